BaseNinePatchButton has no way to be switched off. A button that should not be usable right now, such as an action the player cannot take yet, still plays the click sound, still shows its pressed layer on touch and still takes focus with the selection frame. Screens can only hide such a button or detach it.

Buttons need an enabled state that callers can set and read. While disabled, the button should ignore touches and focus, stay silent and look dimmed. On re-enabling it should get back its normal colour, including any tint set earlier.

Today the button has a single piece of state: whether `clickBtn` is visible. `onAreaTouched` plays `SoundTexturePool.click` on `ACTION_DOWN`, falls through to `this.click()`, and hides the pressed layer again on `ACTION_UP`. `focus()` calls `this.click()`, shows `selectFrameBtn` and plays the sound too. No branch of either method depends on anything other than the incoming event. So a button can be silenced only by hiding it or by not registering it as a touch area, and hiding also removes it from view.

I want an `enabled` flag that defaults to true, so every existing button behaves exactly as it does now until someone calls `setEnabled(false)`. The flag is checked in three places: at the top of `onAreaTouched`, in `click()` and in `focus()`.

In `onAreaTouched` a disabled button skips the whole switch and goes straight to `super.onAreaTouched(...)` with the same arguments. Whatever the base entity returns is still returned, so only the sound and the pressed layer are suppressed. Returning false outright might look simpler, but it would change what propagates to the entity's own handling, and I would rather not decide that here.

Guarding `click()` as well matters because some subclasses drive it themselves. `LevelSprite` calls `this.click()` from its own touch handling, and `PurchaseButton` overrides `click()` and calls `super.click()`. With the guard in `click()`, the pressed layer stays hidden on a disabled button whichever route calls it. Whatever `PurchaseButton` does around `super.click()` still runs, which is probably acceptable. That subclass may need its own check later, but that belongs in its own class. I leave `unclick()` unguarded, because releasing is always safe and disabling relies on it.

In `focus()` a disabled button returns before anything happens: no pressed layer, no frame, no sound. `unfocus()` stays as it is, so key navigation that unfocuses a disabled button is harmless. `isFocus()` keeps reading `clickBtn.isVisible()`. Since a disabled button never shows the pressed layer, it reports false, which is what a navigator should see. Its existing comment stays true.

`setEnabled(boolean)` returns early if the value is unchanged. When disabling, it calls `this.unfocus()`, which hides both the pressed layer and the selection frame. This covers a button that is disabled while held down or focused. Calling through `unfocus()` rather than touching the layers directly keeps any subclass override of `unclick()` in the path, as `PurchaseButton` has one. `isEnabled()` reads the flag back.

For the dimmed look I reuse what `setColor` already does: it tints only `unclickBtn`. The catch is that disabling must not overwrite the caller's tint, or re-enabling could not restore it. So `setColor` now stores the four components in fields and calls a private `applyTint()`. That method sets the stored colour on `unclickBtn` when enabled, and when disabled sets red, green and blue multiplied by `DISABLED_DIM` (0.5f) with alpha unchanged. `applyTint()` calls `unclickBtn.setColor` directly, not `this.setColor`, so subclass overrides such as the one in `ImageTiledNinePatchButton` are not re-entered. The stored colour starts at 1,1,1,1, which is probably the entity's default white. A button that was never tinted therefore goes back to plain white when re-enabled. The pressed patch and the frame still keep their own colours, and I extend the comment in `setColor` to mention the dimming.

Two examples. `LevelSprite` gives its mask `setColor(0, 0, 0, 0.5f)`. Today that sets 0,0,0,0.5 on the idle patch. With the change it sets the same while enabled, and if disabled it still gives 0,0,0,0.5, since halving zero changes nothing. A button tinted with 1, 0.8, 0.6, 1 shows that colour today and while enabled. Once disabled it shows 0.5, 0.4, 0.3, 1, and re-enabling restores 1, 0.8, 0.6, 1 exactly. A `setColor` call made while disabled is stored and shown dimmed right away, and appears at full strength after re-enabling.

A test should pin down these points. A disabled button on `ACTION_DOWN` plays no sound and leaves `isFocus()` false. `focus()` on a disabled button leaves the frame hidden. Disabling a focused button hides both layers. The tint round trip above holds, including a tint set while disabled. `setEnabled(true)` on a button that is already enabled changes nothing.

@@ -23,6 +23,14 @@
     private final MoaibotNinePatchEntity clickBtn;
     private final MoaibotNinePatchEntity selectFrameBtn;
 
+    private static final float DISABLED_DIM = 0.5f;
+
+    private boolean enabled = true;
+    private float tintRed = 1f;
+    private float tintGreen = 1f;
+    private float tintBlue = 1f;
+    private float tintAlpha = 1f;
+
     public BaseNinePatchButton(TiledTextureRegion unclickTexture,
             TiledTextureRegion clickTexture, int row, int clumn) {
         super();
@@ -45,6 +53,11 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                  float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        if (!enabled) {
+            // A disabled button neither sounds nor shows the pressed layer.
+            return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+                    pTouchAreaLocalY);
+        }
         switch (pSceneTouchEvent.getAction()) {
             // Down falls through to move, so the sound plays once per press while every down or
             // move shows the pressed layer.
@@ -75,6 +88,9 @@
     }
 
     public void click() {
+        if (!enabled) {
+            return;
+        }
         clickBtn.setVisible(true);
     }
 
@@ -85,11 +101,43 @@
     @Override
     public void setColor(float red, float green, float blue, float alpha) {
         // Only the idle patch is tinted, and the pressed patch and the frame keep their colours.
-        unclickBtn.setColor(red, green, blue, alpha);
+        // The tint is remembered so that a disabled button can be dimmed and later restored.
+        tintRed = red;
+        tintGreen = green;
+        tintBlue = blue;
+        tintAlpha = alpha;
+        applyTint();
+    }
+
+    public void setEnabled(boolean pEnabled) {
+        if (enabled == pEnabled) {
+            return;
+        }
+        enabled = pEnabled;
+        if (!enabled) {
+            this.unfocus();
+        }
+        applyTint();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void applyTint() {
+        if (enabled) {
+            unclickBtn.setColor(tintRed, tintGreen, tintBlue, tintAlpha);
+        } else {
+            unclickBtn.setColor(tintRed * DISABLED_DIM, tintGreen * DISABLED_DIM,
+                    tintBlue * DISABLED_DIM, tintAlpha);
+        }
     }
 
     @Override
     public void focus() {
+        if (!enabled) {
+            return;
+        }
         this.click();
         selectFrameBtn.setVisible(true);
         SoundManager.getInstance().playSound(SoundTexturePool.click);
